When the wallpaper item binding is built, the view with id space_bottom is looked up and then thrown away, so callers can never reach it. Any id missing from the layout also quietly becomes null in a field marked non-null, and the failure only shows up later, far from the cause. Every view looked up should be reachable, and a missing view should fail at bind time with the id named.

Today bind performs eight findViewById calls and passes them, in order, to the constructor. The ninth constructor parameter, space, receives the result for R.id.space_bottom, but the constructor never stores it, and the class has no field for it. The lookup costs a traversal and produces nothing a caller can use. Every other result is stored as is, even if findViewById returned null, although each field is annotated @NonNull. Callers then dereference the fields directly. The adapter casts its holder's binding and reads views from it, and the fragment test calls bind(item(12)).overlayImage.getVisibility(). So a layout that lacks one of these ids causes a NullPointerException at the first use, with no hint of which id was absent.

Here are two examples. If the item layout has every id, the space_bottom Space is found today and then discarded. With the new lines it is kept in a new public field, spaceBottom, next to spacer. If the layout lacks iv_wallpaper_overlay, bind succeeds today and overlayImage is null. The test's getVisibility() call then throws a bare NullPointerException. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for that id.

For the lost view I rename the constructor's last parameter to spaceBottom and assign it. Renaming a parameter does not change the signature, so the existing call in bind and any other caller still compile. The doc comment about the two Spaces being swappable stays true, and I leave it alone. For the null checks I could unroll bind into eight typed locals, each followed by an if, but that would more than double the method and repeat the same three lines eight times. Instead I add one private generic helper, requireView, that calls findViewById, throws when the result is null, and returns the view typed by its target. Each constructor argument becomes requireView(root, R.id.…). Java infers T from the parameter type. After erasure the cast happens at the call site in bind, so a view of the wrong type still throws ClassCastException exactly where the comment says. That comment gets rewritten to mention the new null failure and to name spaceBottom as the target of space_bottom.

Order matters. The ids keep their present positions, and each lookup still runs before the constructor, so the first missing id in argument order is the one reported. getResourceName is only called on the failure path, and these ids come from R, so it should resolve. The message is built only when something is already wrong.

A test should build an item view without space_bottom and expect bind to throw. It should also check that a complete item exposes a non-null spaceBottom. The existing overlayImage assertions should keep passing, provided item(12) builds the full layout, which is probably so but still has to be checked.

@@ -43,6 +43,9 @@
     @NonNull
     public final Space spacer;
 
+    @NonNull
+    public final Space spaceBottom;
+
     /**
      * Argument order is the only link from ids to fields, and bind depends on it. Two adjacent
      * ImageViews, two RadiusImageViews and two Spaces could each be swapped without a compile
@@ -52,7 +55,7 @@
             @NonNull ImageView wallpaperImage, @NonNull ImageView overlayImage,
             @NonNull EdgeLightShapeView shapeView, @NonNull RadiusImageView previewImage,
             @NonNull ImageView iconImage, @NonNull RadiusImageView selectedPreview,
-            @NonNull Space spacer, @NonNull Space space) {
+            @NonNull Space spacer, @NonNull Space spaceBottom) {
         this.rootView = rootView;
         this.wallpaperImage = wallpaperImage;
         this.overlayImage = overlayImage;
@@ -61,6 +64,7 @@
         this.iconImage = iconImage;
         this.selectedPreview = selectedPreview;
         this.spacer = spacer;
+        this.spaceBottom = spaceBottom;
     }
 
     @Override
@@ -71,16 +75,27 @@
 
     @NonNull
     public static LayoutWallpaperItemBinding bind(@NonNull View root) {
-        // Each findViewById result's type is inferred from its constructor parameter, so a view of
-        // the wrong type throws ClassCastException here. Ids map by position: iv_wallpaper to
+        // Each requireView result's type is inferred from its constructor parameter, so a view of
+        // the wrong type throws ClassCastException here, and a missing id throws
+        // NullPointerException naming that id. Ids map by position: iv_wallpaper to
         // wallpaperImage, iv_wallpaper_overlay to overlayImage, mEdgeLightingShapeView to
         // shapeView, iv_wallpaper_preview to previewImage, iv_wallpaper_icon to iconImage,
-        // iv_wallpaper_selected to selectedPreview, space to spacer, and space_bottom to the last
-        // argument.
+        // iv_wallpaper_selected to selectedPreview, space to spacer, and space_bottom to
+        // spaceBottom.
         return new LayoutWallpaperItemBinding((ConstraintLayout) root,
-                root.findViewById(R.id.iv_wallpaper), root.findViewById(R.id.iv_wallpaper_overlay),
-                root.findViewById(R.id.mEdgeLightingShapeView), root.findViewById(R.id.iv_wallpaper_preview),
-                root.findViewById(R.id.iv_wallpaper_icon), root.findViewById(R.id.iv_wallpaper_selected),
-                root.findViewById(R.id.space), root.findViewById(R.id.space_bottom));
+                requireView(root, R.id.iv_wallpaper), requireView(root, R.id.iv_wallpaper_overlay),
+                requireView(root, R.id.mEdgeLightingShapeView), requireView(root, R.id.iv_wallpaper_preview),
+                requireView(root, R.id.iv_wallpaper_icon), requireView(root, R.id.iv_wallpaper_selected),
+                requireView(root, R.id.space), requireView(root, R.id.space_bottom));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
